Opening a screen from a tapped notification is written out three times in NotifyFragment. Two of the copies are identical apart from the activity they start, so a change to what a course screen receives has to be made twice and can easily be missed once. The tap code is also hard to follow, because the name data means the notification list in one place and the loaded content in another. Please simplify it so that each kind of screen is described once and each name has one meaning. Screens, extras and read marking must behave exactly as they do now.

The success callback for an entry's content turns typeid into a number and switches on it. Each of the three cases builds an Intent from NotifyFragment.this._mActivity and a target class, fills a Bundle, attaches it with putExtras and hands the result to ActivityUtils.startActivity. Only the target and the strings put in the bundle carry information. The rest is the same launch sequence repeated, told apart by local names such as intent1, bundle2 and a bare intent.

Cases 2 and 3 are the worst of it. Both put getCateid() under catid and getTitle() under catname, and they differ only in starting Jpk2Activity or JpkActivity. An existing comment has to say so, because a reader would otherwise compare the two blocks by eye. If the course screens ever need another extra, someone has to remember both blocks, and nothing in the compiler notices when one is forgotten.

The second source of friction is naming. Inside onSuccess a local called data holds the Actcontent.DataBean, while in the surrounding method data is the list of notification entries. That is legal Java, since the inner local shadows the captured one, but it needs its own comment as a warning. A line moved across that boundary changes meaning. Calling the loaded object content removes the trap, and the warning can go with it.

There is a smaller instance of the same muddle in the unread branch. The condition asks dataBean for its red_dot, and the next line reaches back through data.get(i) to set it. Both expressions are about the tapped entry, so I want the update to go through dataBean as well. The list holds references, so the element the adapter draws is still the one that changes, and notifyDataSetChanged still follows directly after it.

For the launches I settle on three small private methods. One takes a target class and a bundle and does the Intent work. One gathers picture, style and title for NotifyActivity. One gathers catid and catname for whichever course activity it is given. The switch then reads as a table from number to screen, and the set of extras for each kind of screen exists in exactly one spot.

I consider folding cases 2 and 3 into one shared label that picks the class with a conditional. That removes the duplicate too, but it tests the type a second time inside a branch the type has already selected, and it leaves the launch sequence duplicated between that branch and case 1. I also consider a single method that takes every possible extra, but NotifyActivity and the course activities share no keys, so such a method would mostly carry arguments that do not apply.

ActivityUtils probably offers ways to start an activity from a class and a bundle directly. I stay with the Intent form already in use, because it keeps _mActivity as the context the Intent is built from and leaves no question about flags or task behaviour. Inside a method of the fragment itself, the plain field name reaches the same object that NotifyFragment.this._mActivity reaches from within the nested callback, so the qualification is no longer needed there.

Take a content object whose typeid is "2", with category id "15" and title "Reading". Today the second case starts Jpk2Activity with catid set to "15" and catname set to "Reading". After the change the same case passes Jpk2Activity and the content to the course method, which puts the same two strings under the same two keys and starts the same class. With typeid "3" and otherwise equal values, both versions start JpkActivity with that same pair.

The odd inputs must keep their present results too. A typeid of "7" matches no case, and the switch has no default, so nothing starts either way. A typeid of "abc" makes Integer.parseInt throw NumberFormatException before any case is reached, and that call stays where it is. A null content object still fails at the getTypeid() call, just under a different local name. I do not add handling for any of these, because that would be a change of behaviour and not a simplification.

The target parameter deserves a proper type. Class<? extends Activity> states that only a screen can be passed, which a bare Class<?> would not, and the cost is one more import from the platform. All three targets are already launched through startActivity, so they should satisfy that bound. The new methods are private, so the fragment's surface does not grow. MessageActivity obtains the fragment through getInstance() and is unaffected.

Some comments need care along the way. The remark above the adapter says the click listener reads and updates the list by position, which is no longer quite accurate once the update goes through the entry. The requirement behind it, that row i and index i are the same entry, still holds and has to stay written down. The note on cases 2 and 3 can shrink to the fact that they differ in target, while the keys are documented where they are filled in.

A test worth having would feed the success callback one content object per type and look at the started Intent. For "1" it should pin NotifyActivity with imagegif, widthheight and title. For "2" and "3" it should pin the respective class and the identical catid and catname pair, and for "7" it should assert that nothing is started. A separate check that tapping an entry whose red_dot is 0 leaves that same list element at 1 would cover the other touched line. These checks should hold before and after the change, which is the real measure of a refactoring like this one.

@@ -7,6 +7,7 @@
  */
 package com.as.apprehendschool.rootfragment.detail.my.ui.message.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,8 +72,9 @@
         // layout appears.
         if (null != notifyBean) {
             List<NotifyBean.DataBean> data = notifyBean.getData();
-            // The click listener below reads and updates this same list by position, so row i of
-            // the adapter and index i of data must be the same entry.
+            // The click listener below takes the tapped entry from this same list by position and
+            // updates it in place, so row i of the adapter and index i of data must be the same
+            // entry.
             NotifyAdapter notifyAdapter = new NotifyAdapter(R.layout.recycle_item_notify_left, data);
             LinearLayoutManager linearLayoutManagerVERTICAL = new LinearLayoutManager(_mActivity);
             mViewBinding.recyclerNotify.setLayoutManager(linearLayoutManagerVERTICAL);
@@ -95,7 +97,7 @@
                             // and activity id. Tapping an already read entry skips this and goes
                             // straight to the content request.
                             if (dataBean.getRed_dot() != 1) {
-                                data.get(i).setRed_dot(1);
+                                dataBean.setRed_dot(1);
                                 notifyAdapter.notifyDataSetChanged();
                                 //更新已读
                                 OkGo.<Object>post("https://api.example/index.php?m=app&c=member&a=user_act")
@@ -126,10 +128,8 @@
 
                                         @Override
                                         public void onSuccess(com.lzy.okgo.model.Response<Actcontent> response) {
-                                            // Inside this callback data is the content's DataBean
-                                            // and shadows the tapped list of the same name.
-                                            Actcontent.DataBean data = response.body().getData();
-                                            String typeid = data.getTypeid();
+                                            Actcontent.DataBean content = response.body().getData();
+                                            String typeid = content.getTypeid();
                                             // typeid arrives as a string: "1" opens NotifyActivity
                                             // with picture, style and title, "2" opens
                                             // Jpk2Activity and "3" JpkActivity. Any other number
@@ -137,32 +137,15 @@
                                             // parseInt throw NumberFormatException.
                                             switch (Integer.parseInt(typeid)) {
                                                 case 1:
-                                                    Intent intent1 = new Intent(NotifyFragment.this._mActivity, NotifyActivity.class);
-                                                    Bundle bundle1 = new Bundle();
-                                                    bundle1.putString("imagegif", data.getContent_pic());
-                                                    bundle1.putString("widthheight", data.getStyle());
-                                                    bundle1.putString("title", data.getTitle());
-                                                    intent1.putExtras(bundle1);
-                                                    ActivityUtils.startActivity(intent1);
+                                                    openNotify(content);
                                                     break;
-                                                // Cases 2 and 3 fill identical catid and catname
-                                                // extras from the category id and title and differ
+                                                // Cases 2 and 3 pass the same extras and differ
                                                 // only in the target activity.
                                                 case 2:
-                                                    Intent intent2 = new Intent(NotifyFragment.this._mActivity, Jpk2Activity.class);
-                                                    Bundle bundle2 = new Bundle();
-                                                    bundle2.putString("catid", data.getCateid());
-                                                    bundle2.putString("catname", data.getTitle());
-                                                    intent2.putExtras(bundle2);
-                                                    ActivityUtils.startActivity(intent2);
+                                                    openCategory(Jpk2Activity.class, content);
                                                     break;
                                                 case 3:
-                                                    Intent intent = new Intent(NotifyFragment.this._mActivity, JpkActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("catid", data.getCateid());
-                                                    bundle.putString("catname", data.getTitle());
-                                                    intent.putExtras(bundle);
-                                                    ActivityUtils.startActivity(intent);
+                                                    openCategory(JpkActivity.class, content);
                                                     break;
                                             }
                                         }
@@ -173,4 +156,35 @@
             });
         }
     }
+
+    /**
+     * Opens NotifyActivity with the picture, style and title of the content.
+     */
+    private void openNotify(Actcontent.DataBean content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("imagegif", content.getContent_pic());
+        bundle.putString("widthheight", content.getStyle());
+        bundle.putString("title", content.getTitle());
+        openScreen(NotifyActivity.class, bundle);
+    }
+
+    /**
+     * Opens the given course activity with the category id of the content as catid and its title
+     * as catname.
+     */
+    private void openCategory(Class<? extends Activity> target, Actcontent.DataBean content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("catid", content.getCateid());
+        bundle.putString("catname", content.getTitle());
+        openScreen(target, bundle);
+    }
+
+    /**
+     * Starts the target activity with the bundle as its extras.
+     */
+    private void openScreen(Class<? extends Activity> target, Bundle bundle) {
+        Intent intent = new Intent(_mActivity, target);
+        intent.putExtras(bundle);
+        ActivityUtils.startActivity(intent);
+    }
 }
